Two edge cases of the calendar's date range are drawn wrongly. When a range starts and ends on the same day, so that its only cell is flagged as both ends, the cell gets the start-date background and looks like a range that continues. It should look like a single selected date. When today is a range end or lies inside a range, its border is still drawn on top of the range background, although a singly selected today loses it. Today's border should appear only on cells without a selection background. All other cells should keep their present look.

The cell's background comes from a `when` over four flags of `CalendarItem`, and the first true flag wins: `isItemBetweenSelected`, then `isSelected`, then `isSelectLeft`, then `isSelectedRight`. That works as long as a cell is only one end of a range. It fails when the same day is both the start and the end, because `isSelectLeft` is tested first and `isSelectedRight` is never reached. The border on `tvDay` is decided separately, and its condition looks at `isCurrentDate` and `isSelected` only. The three range flags do not take part in it.

The one-day range is the clearer defect. Take an item with `isSelectLeft = true`, `isSelectedRight = true` and the other two selection flags false. Today the `when` stops at the third branch and returns `startDateBackground`, so the cell is drawn as the beginning of something that has no continuation. With the new order the combined test comes before either end alone, and the same item gets `singleDateBackground`. Whether the code that fills the items sets both flags for such a range, or sets `isSelected` instead, still has to be checked. The holder should draw the combination properly either way, since the two flags are independent inputs to it.

The second case is today as part of a range. Take `isCurrentDate = true` and `isSelectLeft = true` with `isSelected = false`. At present the root gets `startDateBackground`, and `tvDay` also gets `border_current_date`, because `!currentItem.isSelected` is true. The existing comment says that the border goes away once the day is selected so that the selection background can mark it. That argument holds just as well for a range end or a day in the middle, but the condition covers only the single selection. Under the new lines this item keeps `startDateBackground` and has no border.

I could extend the border condition with three more negated flags. That would repeat the list of selection flags in a second place, and a flag forgotten there is exactly the cause of the present problem. The border really depends on whether the cell already has a selection background, so I compute that background once, assign it to `root.background`, and draw the border only when it is null. The two decisions then cannot drift apart.

The choice of background moves into a private function, `selectionBackgroundOf`, which returns `Drawable?`. A local variable holding the `when` would also work, but the priority rule now has a case that needs explaining, and `bind` reads better when it only applies the result. The explicit return type needs an import of `android.graphics.drawable.Drawable`. The constructor is untouched, so the `CalendarViewHolder(binding)` call in `ViewHolderFactory` compiles and behaves as before.

I keep the rest of the priority order. A cell with `isItemBetweenSelected` still gets the middle background even if it also carries an end flag, and `isSelected` still beats both ends. It is tempting to let the combined ends win over `isItemBetweenSelected` too, but nothing here tells me what that combination is meant to look like, so changing it would be a guess. Recycling also still works: with no selection flag the function returns null, and assigning null clears whatever the cell showed before.

One detail follows from testing the drawable instead of the flags. If a background drawable ever failed to load and came back as null, today's border would now remain on a selected day. I find that acceptable, because the border would then be the only mark left on the cell. The comments need care as well: the header says simply that a border marks today, and the comment above the border speaks only of a selected day. Both have to state the wider rule.

A test should bind items with chosen flags and compare the backgrounds of `root` and `tvDay`. The combination of both ends should give the single-date background, and each end alone should keep its own. Today with any one of the four selection flags should have no border, while today with none of them should have the border and a null root background. Binding a highlighted item and then a plain one to the same holder should also leave no highlight behind.

@@ -1,11 +1,13 @@
 /*
  * Binds one day cell of a calendar grid. The background marks the cell's place in a selected date
- * range, a border marks today, and the text colour and click handling depend on whether the day is
- * active. The background drawables are loaded lazily once per holder and reused across binds. The
- * click listener is replaced on every bind, so it always refers to the item bound last.
+ * range, and a border marks today as long as the cell has no such background. The text colour and
+ * click handling depend on whether the day is active. The background drawables are loaded lazily
+ * once per holder and reused across binds. The click listener is replaced on every bind, so it
+ * always refers to the item bound last.
  */
 package com.calnerix.client.ui.dialog.scheduled_order.list
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.calnerix.client.data.model.CalendarItem
@@ -29,21 +31,14 @@
     override fun bind(item: IHasId) {
         val currentItem = item as CalendarItem
         with(binding) {
-            // The first true flag wins, so the order of the flags sets their priority. For
-            // example, a day flagged both isSelected and isSelectLeft gets the single-date
-            // background, not the start-date one. With no flag set, the background is cleared, so
-            // a recycled cell loses any earlier highlight.
-            root.background = when {
-                currentItem.isItemBetweenSelected -> middleDateBackground
-                currentItem.isSelected -> singleDateBackground
-                currentItem.isSelectLeft -> startDateBackground
-                currentItem.isSelectedRight -> endDateBackground
-                else -> null
-            }
+            // With no selection flag set, this is null and the background is cleared, so a
+            // recycled cell loses any earlier highlight.
+            val selectionBackground = selectionBackgroundOf(currentItem)
+            root.background = selectionBackground
 
-            // Today's border is dropped once the day is selected, which leaves the selection
-            // background to mark it.
-            tvDay.background = if (currentItem.isCurrentDate && !currentItem.isSelected) {
+            // Today's border is drawn only on a cell without a selection background. A selected
+            // day, a range end or a day inside the range is marked by that background alone.
+            tvDay.background = if (currentItem.isCurrentDate && selectionBackground == null) {
                 root.context.getDrawableCompat(R.drawable.border_current_date)
             } else {
                 null
@@ -66,6 +61,24 @@
         }
     }
 
+    /**
+     * Picks the background for the item's place in the selection, or null if no flag is set.
+     *
+     * The first matching branch wins, so the order of the branches sets their priority. For
+     * example, a day flagged both isSelected and isSelectLeft gets the single-date background.
+     * A range that starts and ends on the same day has both end flags on one cell. That case is
+     * tested before either end alone, because a one-sided background would suggest that the
+     * range continues in a neighbouring cell.
+     */
+    private fun selectionBackgroundOf(item: CalendarItem): Drawable? = when {
+        item.isItemBetweenSelected -> middleDateBackground
+        item.isSelected -> singleDateBackground
+        item.isSelectLeft && item.isSelectedRight -> singleDateBackground
+        item.isSelectLeft -> startDateBackground
+        item.isSelectedRight -> endDateBackground
+        else -> null
+    }
+
     override fun bindClickListener(onItemClickListener: Any?) {
         listener = onItemClickListener as OnItemClickListener?
     }
